The in-progress kitchen order list gives no trace of how it arrives at what it shows or what it sends to the product screen. Several paths leave a card's status text as the last binding left it: a single-category order with status "0", an order whose counts match none of the second-line checks, and an order whose total is neither one nor above one. A missing KOT category in the session also fails silently. The click can send a status code left over from an earlier tap. I want these paths logged so wrong cards can be traced.

The adapter turns each OrderInfo into a card, and most of its logic sits in onBindViewHolder and the click listener set there. The bind resolves category names from the session KOT list, maps ingredient status codes to labels, and for multi-category orders picks a second label from the pending, accepted and done counts. The click then reads those labels back off the views and turns them into codes again. None of this writes anything to the log, so when a card shows the wrong status or the product screen opens with an odd code, the only record is the screen itself.

Several paths in these lines quietly leave a view unchanged. In the single-category branch the status chain only handles "90" and "100". A single-category order whose status is "0" sets no label, so kotStatus_Textview keeps whatever the recycled holder showed before, or the layout's default. The click then turns that leftover label back into a code and sends it. That is one path where the card can claim a status the model does not hold, and it leaves no trace.

The second-line status in the multi-category branch has the same shape. The checks run in order and each may overwrite the last, but none runs when, for example, pendingCount is 0, acceptedCount is 1 with status "90", and doneCount is 0. Take an order with total 2 and those counts. Today nothing sets otherStatus_Textview at all, so it keeps the previous row's label, and nothing records it. With the new lines a debug line prints status=90 pending=0 accepted=1 done=0 with the first and second labels as they stand after binding. A stale second label is then plain to see next to counts that could not have produced it.

The branch on getTotal() has no else. An order with accepted items but a total of zero or less reaches neither branch, and both category lines keep their earlier values. I add an else that logs a warning with the order id and total. I do not add code that clears the views, because that would change what the card shows, and this task is about diagnostics only.

Hidden rows are the quietest case of all. An order with acceptedCount 0 still counts in getItemCount and is only set to GONE. If a user expects an order to show and it does not, a debug line giving the order id, position and accepted count answers why. The existing setVisibility call stays exactly where it is. The log line sits just before it.

The two session lookups, getKotCategoryName and getName, already toast when the session list is null. They say nothing when the list exists but has no match, and in that case the name is null. setText(null) leaves the name view empty, and the click handler then silently drops that category's extras. I add a warning inside the non-null branch when the result is still null, giving the id searched and the size of the list. I also add an error-level line next to the existing toast, because toasts vanish and often cannot be seen on a kitchen device. The toast text and the return values stay the same.

I considered checking the result in onBindViewHolder instead of inside the helpers. The helpers are the one place that knows the list size and whether the list was null, so the message is more useful there, and both callers in the bind get it for free. The multi-category branch gets one extra check of its own: if kotCategoryNameTwo is null after getName, I warn that the order reports more than one category but no other session name exists. The helper's message alone does not connect the miss to the order's total.

One point about the helper warning: it fires when the lookup ends with a null name. That includes the odd case of a matching entry whose name is itself null. So I word it as "no name found" rather than "no match", to keep it true in both cases without adding a flag to the loop.

The click handler uses adapter-wide scratch fields, kotCategoryNameStatus and kotCategoryNameTwoStatus, which hold their values between taps. If the label on the card is none of "Pending", "In Progress" or "Completed", for example an empty label left by the single-category "0" path, no branch assigns the field. The putExtra that follows then sends whatever the last tap on any row left there, or null on the first tap. I add an else to each of the two label chains that warns with the unrecognised label and the value about to be sent. The putExtra calls and their order do not change.

Just before startActivity I log the order id, the KOT number, and the four category extras as they were actually put. I read the extras back with intent.getStringExtra rather than printing the scratch fields. A scratch field can hold a value from an earlier click even when this click skipped that category because its name view was empty, and printing it would mislead. getStringExtra returns null for an extra that was never put, which is exactly what the receiving screen will see.

Everything goes through android.util.Log with one private static final TAG on the adapter, so the lines can be filtered together. Bind-time lines that fire for every visible row are debug level. Lines that point to a state the card cannot show correctly are warnings, and the null session list is an error. The status and count values are concatenated into the messages in the file's own style, with no spaces around the plus signs. I make no change to getItemCount, setData or the view holder.

Some edge cases need care. getIngredientStatus() is called for its equalsIgnoreCase checks before any of my log lines run, so the logs add no new null dereference on that path. Concatenating a null status or name prints "null", which is what I want in a log. getText() on the TextViews is concatenated directly. The debug line in the multi branch runs after all five second-status checks, so it reports the final label, not an intermediate one.

To cover this, a test with a fake session holding two KOT entries should bind a single-category order with status "0" into a holder that already shows "Completed". It should confirm that the warning is logged and that the label is still "Completed", so no visible behaviour changes. A second case should bind total 2 with pendingCount 0, acceptedCount 1, doneCount 0 and status "90", and check that the debug line carries those counts.

A third case should click a card whose first label is empty after an earlier click sent "90". It should assert that the warning names the leftover "90" and that the intent still carries "90" as kotCategoryNameStatus, just as it does today. A session lookup for an unknown id should return null and log the miss without a toast. A null session list should still toast and now also log at error level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     UserSessions userSessions;
     List<OrderInfo> orderInfoList;
+    // Shared log tag for bind, click and session lookup diagnostics.
+    private static final String TAG = "InProgressKotOrderAdapter";
     /**
      * Adapter-wide scratch fields, not per row. Each bind overwrites the two names and each click
      * overwrites the two status codes, so their values belong to whichever row was bound or tapped
@@ -79,6 +82,11 @@
                     holder.kotStatus_Textview.setText("In Progress");
                 }else if(orderInfo.getIngredientStatus().equalsIgnoreCase("100")){
                     holder.kotStatus_Textview.setText("Completed");
+                }else{
+                    // Status "0" and unknown codes set no label here, so the recycled holder keeps
+                    // its previous status text.
+                    Log.w(TAG, "Order "+orderInfo.getOrderId()+" has single-category status \""+orderInfo.getIngredientStatus()
+                            +"\" with no label; status text stays \""+holder.kotStatus_Textview.getText()+"\"");
                 }
             }
             else if(orderInfo.getTotal()>1){
@@ -121,10 +129,26 @@
                 if(orderInfo.getAcceptedCount()>1){
                     holder.otherStatus_Textview.setText("In Progress");
                 }
-
+                // When none of the checks above match, the second status keeps the recycled
+                // holder's previous text; the counts logged here show why.
+                Log.d(TAG, "Order "+orderInfo.getOrderId()+" multi-category: status="+orderInfo.getIngredientStatus()
+                        +" pending="+orderInfo.getPendingCount()+" accepted="+orderInfo.getAcceptedCount()
+                        +" done="+orderInfo.getDoneCount()+" -> first=\""+holder.kotStatus_Textview.getText()
+                        +"\" second=\""+holder.otherStatus_Textview.getText()+"\"");
+                if(kotCategoryNameTwo==null){
+                    Log.w(TAG, "Order "+orderInfo.getOrderId()+" has "+orderInfo.getTotal()
+                            +" categories but no other session KOT category name was found");
+                }
+
+            }
+            else{
+                Log.w(TAG, "Order "+orderInfo.getOrderId()+" has accepted items but total "+orderInfo.getTotal()
+                        +"; category lines keep their previous values");
             }
         }
         else{
+            Log.d(TAG, "Hiding order "+orderInfo.getOrderId()+" at position "+position
+                    +" because its accepted count is "+orderInfo.getAcceptedCount());
             holder.linearLayout.setVisibility(View.GONE);
         }
 
@@ -151,6 +175,10 @@
                     }else if(holder.kotStatus_Textview.getText().toString().equalsIgnoreCase("Completed")){
                         kotCategoryNameStatus="100";
 
+                    }else{
+                        // The adapter-wide field is not reassigned, so the earlier tap's code is sent.
+                        Log.w(TAG, "Order "+orderInfo.getOrderId()+": first status label \""+holder.kotStatus_Textview.getText()
+                                +"\" has no code; sending previous value "+kotCategoryNameStatus);
                     }
                     intent.putExtra("kotCategoryNameStatus",kotCategoryNameStatus);
 
@@ -166,10 +194,19 @@
                     }else if(holder.otherStatus_Textview.getText().toString().equalsIgnoreCase("Completed")){
                         kotCategoryNameTwoStatus="100";
 
+                    }else{
+                        // The adapter-wide field is not reassigned, so the earlier tap's code is sent.
+                        Log.w(TAG, "Order "+orderInfo.getOrderId()+": second status label \""+holder.otherStatus_Textview.getText()
+                                +"\" has no code; sending previous value "+kotCategoryNameTwoStatus);
                     }
                     intent.putExtra("kotCategoryNameTwoStatus",kotCategoryNameTwoStatus);
 
                 }
+                // Read back from the intent so skipped categories show as null rather than as
+                // stale scratch values.
+                Log.d(TAG, "Opening order "+orderInfo.getOrderId()+" KOT "+orderInfo.getKotCount()
+                        +" first=\""+intent.getStringExtra("kotCategoryName")+"\" ("+intent.getStringExtra("kotCategoryNameStatus")+")"
+                        +" second=\""+intent.getStringExtra("kotCategoryNameTwo")+"\" ("+intent.getStringExtra("kotCategoryNameTwoStatus")+")");
                 context.startActivity(intent);
             }
         });
@@ -204,8 +241,13 @@
                     break;
                 }
             }
+            if(kotCategoryName==null){
+                Log.w(TAG, "No session KOT category name found for id "+kotCategoryId
+                        +" among "+userSessions.getKotId().size()+" entries");
+            }
         }
         else{
+            Log.e(TAG, "Session KOT list is null while looking up category id "+kotCategoryId);
             Toast.makeText(context, "You have no KOT, Please contact with Examplesoft or login once again", Toast.LENGTH_LONG).show();
         }
         return kotCategoryName;
@@ -225,8 +267,13 @@
                     break;
                 }
             }
+            if(kotCategoryName==null){
+                Log.w(TAG, "No other session KOT category name found besides id "+kotCategoryId
+                        +" among "+userSessions.getKotId().size()+" entries");
+            }
         }
         else{
+            Log.e(TAG, "Session KOT list is null while looking for a category other than id "+kotCategoryId);
             Toast.makeText(context, "You have no KOT, Please contact with Examplesoft or login once again", Toast.LENGTH_LONG).show();
         }
         return kotCategoryName;
